Today's schedule treats every template as having at most one linked entry, but nothing here guarantees that. When a template is updated, only the first today entry found by parentId is refreshed. When a template is deleted, only that first entry is removed. Any further entries linked to the same template keep their old settings, or outlive the template, and can still fire. Updates and deletes should bring all of a template's today entries into line, leaving at most one. Creation should keep behaving as it does now.

The three handlers each keep the today-planner map in step with the template map, and each does it by hand. The new handler inserts a freshly built copy when today is a work day and the template is active. The update handler looks up one today entry with getFirstObjectByFieldValues on parentId. It overwrites that entry under its own id and queues an update, or inserts a new active copy when nothing was found. The delete handler looks up one entry the same way, deletes it and queues a delete. Every path assumes the link from template to today entry is one-to-one.

Nothing in this class enforces that assumption. The today map is shared with TaskManager under the name Map_PlannerAllToday. The update handler's "no copy found, so insert a new one" branch would also add a second entry if a lookup ever missed an existing one. Requests for the same template handled close together, or any other writer of that map, could plausibly leave two entries with the same parentId. Once that happens, the single-entry lookup makes the damage permanent. The entry the lookup skips is never refreshed or removed.

Take a template with id 42 that has two today entries, with ids 7 and 9, on a work day. With the present lines, an update changing the task time finds one of them, say 7. It rebuilds the copy under id 7, inserts it and queues an update for 7. Entry 9 keeps the old task time and still fires at the old moment. A delete of template 42 removes 7 and queues a delete for 7, and the template itself is deleted. Entry 9 remains in today's schedule with a parentId that points at nothing, and nothing in this class will ever touch it again.

What I want is one routine that reconciles today's schedule from a stored template. It works on every today entry linked to the template, not just the first. With the new lines, the same update finds both 7 and 9. It rebuilds the copy under the id of the first one found and queues an update for it, exactly as today. It then deletes the other entry and queues a delete for it. The same delete of template 42 removes both entries and queues two deletes before the template goes. Afterwards the today map holds exactly one entry for 42 after the update and none after the delete.

To get all linked entries I use getCollectionObjectsByFieldValues with Map.of("parentId", ...). todayWorkDay already calls that method on the calendar grid with the same kind of field map, and that code guards against a null result as well as an empty one. I do the same and copy the result into an ArrayList. That gives a stable, indexable list whose first element I can keep and whose tail I can pass on as a subList. Copying also means the later deletes from the grid cannot disturb the collection I am iterating over.

I considered keeping the three hand-written blocks and only swapping the lookup in the update and delete handlers. That would duplicate the "keep one, remove the rest" logic in two places, next to a third block in the new handler that already repeats the active-only insert. Instead I put the reconciliation in one method, applyTemplateToToday, and the removal loop in removeTodayCopies, and call them from all three handlers. For a brand-new template the lookup returns nothing, because the id was only just assigned by the insert. So the new handler falls into the "no copy, insert only if active" branch and behaves as it does now. It queues one add for an active template on a work day and does nothing otherwise.

The order of the checks stays as it is. The work-day test still comes first, so nothing touches the today map on a day off. The new handler used to evaluate todayWorkDay() && active. Now the work-day test runs inside the helper and the active check runs only when no copy exists. For a new template that is the same condition. The one extra cost is a parentId lookup for each new template on a work day, which I accept in return for a single code path.

Which entry survives has to be settled. The present getFirstObjectByFieldValues already picks one entry in whatever order the grid returns. I keep the first element of the returned collection, which is no more arbitrary than the current choice. The surviving entry keeps its id, so TaskManager sees an update for an id it probably already tracks, just as now. I don't want to compare ids to pick the oldest, because I don't rely on what type getId returns.

Queue order also matters. The existing comment says TaskManager.entryUpdated reads the current state back from the today map by the queued old entry's id. So the insert of the rebuilt copy must still happen before the update is queued, and I keep that order and that comment. Extra entries are removed only after the primary update has been queued. Each one is deleted from the map and then queued as delete carrying the removed object. That matches what the delete handler does today, so TaskManager can cancel timers from the task and id it already uses.

Status handling does not change. When copies exist, the rebuilt copy replaces the primary whatever the template's new status is, so a move to Cancel or Blocked still reaches the today map as an update. I rewrite the comment in the update handler so it speaks of copies rather than one copy. The duplicates are removed regardless of status, because no status justifies a second entry for the same template. When no copy exists, only an active template gets one, as before.

The one change other code could notice is on the planner queue. When duplicates exist, an update now produces one update plus one delete for each extra entry. A delete produces one delete per linked entry instead of one in total. When a template has zero or one today entry, the sequence of events is identical to today's. I log a warning when extras are found, since their presence means something upstream wrote more than one entry. That is the only new log line, and it belongs to this feature.

Several comments become false and need mending. The file header says a handler posts an add, update or delete entry, and it may now post several. The field comment on the today map only says copies link back through parentId, and I add that each template should have at most one. The delete handler's javadoc speaks of "today's copy, if any", and I change it to all of today's copies. The comment about the delete event's payload moves with the loop into removeTodayCopies.

A test should pin down four cases on a work day. First, an update of a template with two linked entries leaves exactly one entry, under the first entry's id and carrying the new fields, and queues one update and one delete. Second, a delete of such a template leaves none and queues two deletes. Third, an update of a non-active template with no entry changes nothing and queues nothing. Fourth, a new active template queues exactly one add. One more test should show that on a day off none of the handlers touches the today map.

I also need the grid returning null from the collection lookup to be treated as "no copies", as the calendar lookup already is. Calling isEmpty on a null result would otherwise throw inside the handler after the template map has already changed. The template write would then succeed while the reply reports a failure.

@@ -4,16 +4,19 @@
  * a destination and then calls init(). Each handler checks the user's role and then runs the
  * request validator, and returns the first non-null result as its reply; a null return means the
  * request was processed. After the template map changes, and only when today is a work day, the
- * handler mirrors the change into the today-planner map and posts an add, update or delete entry
- * through PlannerQueueConfig.addToPlannerQueue.
+ * handler mirrors the change into the today-planner map and posts add, update or delete entries
+ * through PlannerQueueConfig.addToPlannerQueue. Every today entry linked to the template is
+ * reconciled, so after an update at most one remains and after a delete none remains.
  */
 package ru.tordenor.clearing.scheduler.service;
 
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -52,7 +55,8 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     /**
      * The grids are opened by name in the constructor. The today map holds per-day copies built
-     * from templates, and each copy links back to its template through the parentId field.
+     * from templates, and each copy links back to its template through the parentId field. A
+     * template should have at most one copy; extra copies found during an update are removed.
      */
     private final Imdg<PlannerTemplate> plannerTemplateMap;
     private final Imdg<PlannerAllToday> plannerAllTodayMap;
@@ -160,13 +164,7 @@
         // Example: an active template created on a Saturday with no calendar row for that date is
         // stored but gets no today entry. The same template created on a Tuesday gets one and is
         // queued as add.
-        if (todayWorkDay() && Status.Active.equalsByKey(plannerTemplate.getTaskStatus())) {
-            PlannerAllToday plannerAllToday = PlannerAllTodayBuilder.builder()
-                    .append(plannerTemplate)
-                    .build();
-            plannerAllTodayMap.insert(plannerAllToday);
-            PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.add, plannerAllToday);
-        }
+        applyTemplateToToday(plannerTemplate);
 
         log.debug("successfully processed, new id {}", plannerTemplate.getId());
         return null;
@@ -206,66 +204,109 @@
 
         plannerTemplateMap.update(plannerTemplate);
 
-        // If a today copy already exists for this template, it is replaced whatever the new status
-        // is, so a change to Cancel or Blocked still reaches the today map. If no copy exists, a
-        // new one is made only when the template is active.
+        // If today copies already exist for this template, they are reconciled whatever the new
+        // status is, so a change to Cancel or Blocked still reaches the today map; one copy is
+        // kept and any extra ones are removed. If no copy exists, a new one is made only when the
+        // template is active.
+        applyTemplateToToday(plannerTemplate);
+        log.debug("successfully processed, new id {}", plannerTemplate.getId());
+        return null;
+    }
+
+    /**
+     * Removes all of today's copies, if any, before the template itself. The template is read first
+     * because its id is the parentId key used to find the copies.
+     */
+    private RequestInfoUpdate deletePlannerTemplate(BaseRequest<CommonDeleteRequest> userRequest) {
+        final CommonDeleteRequest req = userRequest.getRequestPayload();
+        log.debug("CommonDeleteRequest received id = {}", req.getId());
+
+        RequestInfoUpdate requestInfoUpdate;
+
+        requestInfoUpdate = userRoleVerification.validateRoleAndGetResult(userRequest);
+        if (requestInfoUpdate != null) {
+            return requestInfoUpdate;
+        }
+        requestInfoUpdate = validate(userRequest, plannerTemplateDeleteRequestValidation, messageResolver);
+        if (requestInfoUpdate != null) {
+            return requestInfoUpdate;
+        }
+
+        PlannerTemplate plannerTemplate = plannerTemplateMap.getSingleObjectByID(req.getId());
+
         if (todayWorkDay()) {
-            PlannerAllToday plannerAllToday = PlannerAllTodayBuilder.builder()
-                    .append(plannerTemplate)
-                    .build();
-            PlannerAllToday oldPlannerAllToday = plannerAllTodayMap.getFirstObjectByFieldValues(Map.of("parentId",
-                    plannerTemplate.getId()));
-            if (oldPlannerAllToday != null) {
-                // The rebuilt copy takes over the old id, so the insert overwrites the existing
-                // today entry instead of adding a second one.
-                plannerAllToday.setId(oldPlannerAllToday.getId());
-                plannerAllTodayMap.insert(plannerAllToday);
-                // The queued value is the old entry. TaskManager.entryUpdated reads the current
-                // state back from the today map by that id, so the insert above must happen before
-                // this call.
-                PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.update, oldPlannerAllToday);
-            } else if (Status.Active.equalsByKey(plannerTemplate.getTaskStatus())) {
+            removeTodayCopies(findTodayCopies(plannerTemplate));
+        }
+        plannerTemplateMap.delete(plannerTemplate);
+        return null;
+    }
+
+    /**
+     * Brings today's schedule in line with the stored template, but only on a work day. With no
+     * copy in the today map, an active template gets a new entry queued as add and any other
+     * status leaves the map alone. With one or more copies, the first copy found keeps its id and
+     * is overwritten by a copy rebuilt from the template, queued as update; every further copy is
+     * removed and queued as delete, so the template never fires twice today.
+     */
+    private void applyTemplateToToday(PlannerTemplate plannerTemplate) {
+        if (!todayWorkDay()) {
+            return;
+        }
+        final List<PlannerAllToday> todayCopies = findTodayCopies(plannerTemplate);
+        if (todayCopies.isEmpty()) {
+            if (Status.Active.equalsByKey(plannerTemplate.getTaskStatus())) {
+                PlannerAllToday plannerAllToday = PlannerAllTodayBuilder.builder()
+                        .append(plannerTemplate)
+                        .build();
                 plannerAllTodayMap.insert(plannerAllToday);
                 PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.add, plannerAllToday);
             }
-        }
-        log.debug("successfully processed, new id {}", plannerTemplate.getId());
-        return null;
-    }
-
-    /**
-     * Removes today's copy, if any, before the template itself. The template is read first because
-     * its id is the parentId key used to find the copy.
-     */
-    private RequestInfoUpdate deletePlannerTemplate(BaseRequest<CommonDeleteRequest> userRequest) {
-        final CommonDeleteRequest req = userRequest.getRequestPayload();
-        log.debug("CommonDeleteRequest received id = {}", req.getId());
-
-        RequestInfoUpdate requestInfoUpdate;
-
-        requestInfoUpdate = userRoleVerification.validateRoleAndGetResult(userRequest);
-        if (requestInfoUpdate != null) {
-            return requestInfoUpdate;
-        }
-        requestInfoUpdate = validate(userRequest, plannerTemplateDeleteRequestValidation, messageResolver);
-        if (requestInfoUpdate != null) {
-            return requestInfoUpdate;
-        }
-
-        PlannerTemplate plannerTemplate = plannerTemplateMap.getSingleObjectByID(req.getId());
-
-        if (todayWorkDay()) {
-            PlannerAllToday plannerAllToday = plannerAllTodayMap.getFirstObjectByFieldValues(
-                    Map.of("parentId", plannerTemplate.getId()));
-            if (plannerAllToday != null) {
-                plannerAllTodayMap.delete(plannerAllToday);
-                // The delete event carries the removed object, whose task and id are all that
-                // TaskManager needs to cancel the timer.
-                PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.delete, plannerAllToday);
-            }
-        }
-        plannerTemplateMap.delete(plannerTemplate);
-        return null;
+            return;
+        }
+
+        final PlannerAllToday oldPlannerAllToday = todayCopies.get(0);
+        PlannerAllToday plannerAllToday = PlannerAllTodayBuilder.builder()
+                .append(plannerTemplate)
+                .build();
+        // The rebuilt copy takes over the old id, so the insert overwrites the existing
+        // today entry instead of adding a second one.
+        plannerAllToday.setId(oldPlannerAllToday.getId());
+        plannerAllTodayMap.insert(plannerAllToday);
+        // The queued value is the old entry. TaskManager.entryUpdated reads the current
+        // state back from the today map by that id, so the insert above must happen before
+        // this call.
+        PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.update, oldPlannerAllToday);
+
+        if (todayCopies.size() > 1) {
+            log.warn("template {} has {} today entries, removing the extra ones",
+                    plannerTemplate.getId(), todayCopies.size());
+            removeTodayCopies(todayCopies.subList(1, todayCopies.size()));
+        }
+    }
+
+    /**
+     * Returns every today copy that links back to the given template through parentId, as a list
+     * detached from the grid. An empty list means the template has no copy in today's schedule.
+     */
+    private List<PlannerAllToday> findTodayCopies(PlannerTemplate plannerTemplate) {
+        Collection<PlannerAllToday> todayCopies = plannerAllTodayMap.getCollectionObjectsByFieldValues(
+                Map.of("parentId", plannerTemplate.getId()));
+        if (todayCopies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(todayCopies);
+    }
+
+    /**
+     * Deletes each given copy from the today map and queues a delete for it, in the order given.
+     */
+    private void removeTodayCopies(Collection<PlannerAllToday> todayCopies) {
+        for (PlannerAllToday plannerAllToday : todayCopies) {
+            plannerAllTodayMap.delete(plannerAllToday);
+            // The delete event carries the removed object, whose task and id are all that
+            // TaskManager needs to cancel the timer.
+            PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.delete, plannerAllToday);
+        }
     }
 
     /**
